The environment info file records which host and port the socket client is configured for, and it lists this machine's interfaces. It does not say whether that host can actually be reached from here. When a connection problem is being examined, someone still has to resolve the name by hand and try the port from the affected machine. The file should also show, for every registered host, the addresses the name resolves to. Where a port is registered under the same prefix, it should show whether a TCP connection to each address succeeds, how long it took and which local address was used.

Today `writeAllInfosToFile` prints every registered key and value. It then prints the local host name and, for each network interface, its flags, MTU, MAC and addresses. That covers what was configured and what the machine looks like. It leaves out the step that joins the two: whether the configured endpoint resolves and answers. The socket client registers `CcSocketServerClient.Host` and `CcSocketServerClient.Port`, so the file already holds everything needed to run that check. It just never runs it.

The keys follow a visible pattern: a prefix naming the component, then `.Host` or `.Port`. I build on that pattern and do not ask callers to register anything new. The existing `addInfo` calls keep working unchanged and start feeding the new section for free. A separate registration method for endpoints would be cleaner in theory. It would also mean the current callers get no checks until someone changes them, and this class cannot make that change. I document the convention in the `addInfo` comment, so future components know how to take part.

The new output goes into a separate section after the interface listing, headed "# Registered hosts". The existing sections keep their text and order, so anyone reading the files by eye sees the same top part as before. For each key ending in `.Host`, I cut off the suffix to get the prefix and look up prefix plus `.Port` in the same map. I print a header line with prefix, host and port. Then I call `InetAddress.getAllByName` and print every resolved address. I use all addresses rather than the first, because a name with both an IPv4 and an IPv6 entry is exactly the case where one works and the other does not. If a valid port exists, I attempt a plain TCP connect to each address with a fixed timeout and report the outcome.

Parsing the port needs care. Values are stored through `String.valueOf`, so the port arrives as text, and a caller might register something that is not a number. The parser returns null for a missing value, a value that fails `Integer.parseInt`, or a value outside 1 to 65535. In those cases the header shows "port=-" and only name resolution runs. The range check matters because `InetSocketAddress` throws an `IllegalArgumentException` for an out-of-range port. That exception is not an `IOException` and would otherwise escape the per-address handling.

Host values need the same care. A null passed to `addInfo` is stored as the text "null". An empty host is worse, because `getAllByName("")` quietly returns the loopback address, and a successful connect to localhost would be reported as if the real server answered. So an empty or "null" host prints "  resolve: no host registered" and is skipped. A resolution failure is caught as `IOException` (the `UnknownHostException` is one of those) and printed on the "  resolve:" line. The loop then moves on to the next host, so one bad name does not hide the others.

The connect attempt uses a fresh `Socket` in try-with-resources. It measures elapsed time with `System.currentTimeMillis()` and returns a single text. On success that is "ok in N ms, local=addr:port", which shows which local interface the route went through and can be compared with the interface list printed just above. On failure it is "failed after N ms: " plus the exception. The elapsed time separates a refused connection, which fails almost at once, from a filtered one, which runs into the timeout. I put the timeout in a constant of 3000 ms, next to the suffix constants.

Connecting over the network inside `synchronized(infos)` would block every `addInfo` caller for seconds. Today the lock is held while the whole key listing is printed. I instead copy the map into a local `LinkedHashMap` under the lock and print from the copy. The copy is then passed to the host checks. Order and content of the key listing stay the same, since the copy keeps insertion order. The host section also sees exactly the values that were printed above it, even if a component re-registers in the meantime.

Two examples. The client registers host "10.0.0.5" and port 4711. Today the file contains "CcSocketServerClient.Host=10.0.0.5" and "CcSocketServerClient.Port=4711" and nothing more about them. After the change it also ends with "CcSocketServerClient: host=10.0.0.5 port=4711", then "  resolved=10.0.0.5". The third line is "    connect: ok in 2 ms, local=10.0.0.17:53122" if the server listens. It is "    connect: failed after 3001 ms: " plus the timeout exception if packets are dropped. If the port were registered as "abc", the header would read "port=-". The resolved address would still be printed, with no connect line.

The caller that writes the "NetInfo" file now waits longer: up to the timeout for each resolved address of each registered host, plus DNS time. With one host that has one or two addresses, this is a few seconds at most. That seems acceptable for a diagnostic command. The signature, the thrown `IOException` and the returned file are unchanged, so the call compiles and behaves as before apart from the extra section. The method and class comments get a sentence about the new section and the possible delay, so they stay true.

Edge cases I keep in mind: a prefix with a `.Host` key but no `.Port` key, a `.Port` key with no matching host (ignored, because only host keys drive the loop), and several components registering endpoints (each gets its own block, in registration order). A name that resolves to several addresses gets one connect line per address. Nothing in the new code writes to `infos`, so the checks never feed back into the registered values.

A test should pin down these behaviours. It registers a host "127.0.0.1" with the port of a `ServerSocket` it opened, and checks that the file contains "connect: ok". After closing the server it expects "connect: failed". A non-numeric port should give "port=-" and no connect line. An empty host should give "no host registered". An unresolvable name should produce a "resolve:" line while the sections above it stay exactly as they are today.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -16,10 +18,17 @@
 /**
  * Collects connection settings that parts of the program register (for example the host and port
  * of a socket client) and writes them, together with the network configuration of this machine,
- * to a file.
+ * to a file. For every registered host the file also shows how the name resolves and whether a
+ * TCP connection to the registered port can be opened from this machine.
  */
 public final class CcEnvironmentInfo
 {
+	/** Timeout in milliseconds for each connection attempt to a registered host. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	/** Key suffixes that mark a registered host and the port belonging to it. */
+	private static final String HOST_SUFFIX = ".Host";
+	private static final String PORT_SUFFIX = ".Port";
+
 	private static final Map<String, String> infos = new LinkedHashMap<>();
 
 	private CcEnvironmentInfo()
@@ -28,6 +37,8 @@
 
 	/**
 	 * Stores a value under the key; a later value for the same key replaces the earlier one.
+	 * A key ending in ".Host" is checked when the file is written, together with the port
+	 * stored under the same prefix ending in ".Port", if there is one.
 	 */
 	public static void addInfo(String key, Object value)
 	{
@@ -39,7 +50,8 @@
 
 	/**
 	 * Writes the collected values and the network configuration to a new file
-	 * baseName_yyyyMMdd_HHmmss.txt in dir.
+	 * baseName_yyyyMMdd_HHmmss.txt in dir. Resolving and connecting to the registered hosts
+	 * may take up to a few seconds per address.
 	 *
 	 * @return the file written
 	 */
@@ -49,12 +61,14 @@
 		try(PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name()))
 		{
 			out.println("# Environment infos "+new Date());
+			Map<String, String> snapshot;
 			synchronized(infos)
 			{
-				for(Map.Entry<String, String> entry : infos.entrySet())
-				{
-					out.println(entry.getKey()+"="+entry.getValue());
-				}
+				snapshot = new LinkedHashMap<>(infos);
+			}
+			for(Map.Entry<String, String> entry : snapshot.entrySet())
+			{
+				out.println(entry.getKey()+"="+entry.getValue());
 			}
 			out.println();
 			out.println("# Network configuration");
@@ -78,8 +92,82 @@
 							+(address.getBroadcast()!=null ? " broadcast="+address.getBroadcast().getHostAddress() : ""));
 				}
 			}
+			out.println();
+			out.println("# Registered hosts");
+			writeHostChecks(out, snapshot);
 		}
 		return file;
+	}
+
+	private static void writeHostChecks(PrintWriter out, Map<String, String> snapshot)
+	{
+		for(Map.Entry<String, String> entry : snapshot.entrySet())
+		{
+			String key = entry.getKey();
+			if(!key.endsWith(HOST_SUFFIX))
+			{
+				continue;
+			}
+			String prefix = key.substring(0, key.length()-HOST_SUFFIX.length());
+			String host = entry.getValue();
+			Integer port = parsePort(snapshot.get(prefix+PORT_SUFFIX));
+			out.println(prefix+": host="+host+" port="+(port!=null ? port : "-"));
+			if(host.trim().isEmpty() || host.equals("null"))
+			{
+				out.println("  resolve: no host registered");
+				continue;
+			}
+			InetAddress[] addresses;
+			try
+			{
+				addresses = InetAddress.getAllByName(host.trim());
+			}
+			catch(IOException ex)
+			{
+				out.println("  resolve: "+ex);
+				continue;
+			}
+			for(InetAddress address : addresses)
+			{
+				out.println("  resolved="+address.getHostAddress());
+				if(port!=null)
+				{
+					out.println("    connect: "+tryConnect(address, port));
+				}
+			}
+		}
+	}
+
+	private static String tryConnect(InetAddress address, int port)
+	{
+		long start = System.currentTimeMillis();
+		try(Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+			return "ok in "+(System.currentTimeMillis()-start)+" ms, local="
+					+socket.getLocalAddress().getHostAddress()+":"+socket.getLocalPort();
+		}
+		catch(IOException ex)
+		{
+			return "failed after "+(System.currentTimeMillis()-start)+" ms: "+ex;
+		}
+	}
+
+	private static Integer parsePort(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			return port>0 && port<=65535 ? Integer.valueOf(port) : null;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	private static String toHex(byte[] bytes)
